Controllers hosted by the activity hear about lifecycle callbacks, activity results and configuration changes, but never about the back button. A controller with an open panel or overlay cannot close it on back; the press goes straight to the activity's own handling. Let hosted parts sign up to be asked first, newest sign-up first, each either using the press or passing it on. Signing up again makes a part the newest. They must be able to withdraw at any time, even during a press, and nothing stays signed up once the activity is destroyed. Without sign-ups, back behaves as today.

The class comment lists what reaches the root controller: lifecycle callbacks, activity results and configuration changes, each sent right after the activity's own handling. Back presses are missing from that list, so a press goes to whatever `BaseActivity` inherits or defines, most likely finishing the screen. For an activity whose content is built out of controllers that is a real gap, because the piece of UI that ought to react to back often belongs to a controller and not to the activity.

The obvious move would be to copy the existing pattern: call `super` first and then dispatch through `rootController`, as `onConfigurationChanged` does. That order is wrong for back. The platform's default handling of back typically finishes the activity, so a controller told afterwards could no longer prevent anything. Back needs the opposite order, and it needs an answer from the controller, which a plain notification does not give.

I also don't want to lean on a back dispatch method on `RootViewController`. Nothing in the code I am touching shows that it has one, and a boolean result would probably have to travel through every controller level there. Keeping the feature in the activity means a small interface with a single boolean method, `onHostBackPressed`, and a list of registered handlers. The activity is already the host and already takes controllers through `addGhostController`, so it is a natural place to register.

Another option is to check each added controller for the new interface and register it automatically. I prefer explicit registration. A controller usually cares about back only while something of its own is open, and explicit calls let it register on opening and unregister on closing. It also works for a controller nested inside another one, which never passes through the activity's add methods, and for a plain helper object that is no controller at all.

Order matters once two handlers exist. Whatever opened last is normally on top, so the newest registration is asked first. Say a panel registers, then a dialog-like overlay registers. Today a press goes past both, directly to the inherited handling. With the new `onBackPressed`, the overlay is asked first; if it returns true the method returns, the panel is not asked and `super.onBackPressed()` is not called. If the overlay has unregistered by the next press, the panel gets its turn.

The second example is the plain one: no handler registered. The copied list has size 0, so the loop starts at -1, never runs, and control falls through to `super.onBackPressed()`. That is exactly what happens at present, so screens that never register see no difference. The same fall-through applies when every handler returns false, for instance two handlers that both have nothing open.

Handlers will often change the list while they are being asked: closing an overlay and unregistering it in the same call is the typical case. Walking the live list by index from the end would survive a handler removing itself, but not one that removes several others, where the next index could lie beyond the end. I therefore walk a copy. The copy alone has a flaw of its own: an older handler that a newer one has just unregistered would still be asked. Checking that the handler is still in the live list before calling it closes that hole. A handler registered during a press is not in the copy and waits for the next press, which seems right.

Registering the same handler twice should not mean it is asked twice for one press. `addBackPressHandler` removes the handler before adding it, so a second registration moves it to the newest position. With A, B and then A again, the list holds B, A, and A is asked first. `removeBackPressHandler` relies on the list ignoring something it doesn't contain, so callers need not track whether they are registered.

On destruction I clear the list after `rootController.dispatchDestroy()`, not before it. Controllers that tidy up in their own destroy step can then unregister against a list that is still intact, and anything they forget is dropped straight afterwards. `CommonControlActivity` extends this class and calls `super.onDestroy()` from its own override. If it or one of its children unregisters after that call, the removal simply finds nothing, which is harmless.

One thing still has to be checked elsewhere: subclasses that override `onBackPressed` themselves. If they end in `super.onBackPressed()` they pick up the handlers at that point; if they finish the activity directly, handlers on those screens are bypassed. That is for those screens to decide, and it doesn't affect how they behave now. The class comment also has to mention back presses, since the rule it states, activity first and controllers second, is reversed for them.

Tests should pin down the ordering and the fall-through. Two handlers, the newer returning true: only the newer is called and the activity does not finish. Both returning false: both are called, newest first, and the inherited handling runs. A handler that unregisters itself and an older one and then returns false: the older one is not called and no exception occurs. Registering A, B, A asks A once and before B. After destroy, no handler is called any more.

@@ -3,6 +3,8 @@
  * lifecycle callback, activity result and configuration change to the root controller right after
  * the activity's own handling. View controllers and ghost controllers are added through the root
  * controller, and the activity serves as their host by supplying its context and view lookup.
+ * Back presses take the opposite order: registered handlers are asked first, and the activity's own
+ * handling runs only if none of them uses the press.
  */
 package com.tencent.mtgp.app.base;
 
@@ -18,6 +20,9 @@
 import com.tencent.bible.controller.RootViewController;
 import com.tencent.bible.controller.ViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewControllerActivity extends BaseActivity implements IViewControllerHost {
 
     final static String TAG = ViewControllerActivity.class.getSimpleName();
@@ -26,6 +31,21 @@
      * null.
      */
     private RootViewController rootController = new RootViewController();
+    /**
+     * Handlers to ask on a back press, oldest registration first. They are asked from the end.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
+
+    /**
+     * Implemented by a controller, or any other part of the screen, that wants to use a back press
+     * before the activity does.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the press was used and must go no further, false to pass it on.
+         */
+        boolean onHostBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
     protected void onDestroy() {
         super.onDestroy();
         rootController.dispatchDestroy();
+        // Cleared last, so controllers can still unregister while they are being destroyed.
+        backPressHandlers.clear();
     }
 
     @Override
@@ -75,6 +97,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         rootController.dispatchConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Asks the registered handlers, newest first, and stops at the first one that uses the press.
+     * The activity's own handling runs only if none does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Handlers may register or unregister while they are asked, so walk a copy.
+        List<BackPressHandler> handlers = new ArrayList<>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = handlers.get(i);
+            // Skip a handler that a newer one unregistered during this press.
+            if (backPressHandlers.contains(handler) && handler.onHostBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
@@ -90,6 +130,23 @@
         rootController.addGhostController(controller);
     }
 
+    /**
+     * Registers a handler to be asked on back presses, ahead of those registered before it.
+     * Registering a handler again makes it the newest; it is still asked only once per press.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Does nothing if the handler is not registered. All handlers are dropped when the activity is
+     * destroyed.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
     @Override
     public Context getHostContext() {
         // The activity itself is the host context.
